On question 12 ("Вы курите (или курили)?"), tapping a radio button records the answer and jumps to the next question at once. There is no way to correct a mis-tap, and a "Да" immediately adds a point to four counters. The answer button on the screen takes no part in this.

Choosing an option should only mark it. The answer should be recorded, and the next question opened, only when the user presses the answer button. Pressing it with nothing chosen should ask for a choice. A quick second press must not count the points twice.

Right now the whole answer flow lives in the radio group's OnCheckedChangeListener. As soon as checkedId becomes R.id.firstAnswer, the listener raises Pzh, Zh, Mp and l, each through its own read-parse-write step, and then calls goActivity. R.id.secondAnswer goes straight to goActivity. So one touch on a radio button is final. The user never gets a moment to see which option is highlighted and change their mind, even though the screen fetches an answer button with findViewById(R.id.answer). The layout is shared with the other question screens, and that button is probably meant to be the confirmation step.

The cost of a mis-tap is not small. A "Да" writes four stored counters, and there is no rollback or undo anywhere in this class. The l counter is also fed by later questions, so a wrong tap here flows into a running total that the rest of the test builds on. Moving the commit point to the button removes that risk. Picking a radio becomes a reversible UI state instead of a write.

The simplest shape keeps the existing switch and the four increment blocks exactly where they are, and changes only what triggers them. The checked-change listener turns into a View.OnClickListener on the answer button. At click time the handler asks the group for the current selection with getCheckedRadioButtonId and then runs the same switch on that id. Because the increment code is untouched, the storage format and the counter rules stay identical. An empty value still becomes "1" and a number still becomes that number plus one. The comment about the missing rollback and NumberFormatException stays true as written.

I considered keeping the change listener and having it only enable or disable the button. That puts the button's enabled state in two places. It would also depend on how the group's listener behaves when the radio buttons restore their checked state after recreation, and I would rather not rest on that. Reading the selection at the moment of the click has no such state to keep in sync. The group always knows what is checked, including after a rotation.

Because the button is always enabled, a click can arrive with nothing chosen, and getCheckedRadioButtonId then returns -1. In the old code, -1 simply matched neither case. I want the user to get feedback here rather than a button that silently does nothing. So the handler shows a short Toast, "Выберите вариант ответа", in Russian like the rest of the screen's texts, and returns before touching any counter. That needs an import of android.widget.Toast, and the listener type needs android.view.View. Other unexpected ids still fall through the switch and do nothing, so that part of the old comment still holds.

The change brings in a new hazard. The old listener only fired when the checked id actually changed, but a button click fires every time. startActivity does not pause this screen synchronously. Two quick taps on the answer button with "Да" selected could therefore both run the increments before Thirteen appears, giving each counter two points for one answer. I guard against that with a private boolean that the click handler sets just before the switch, and I return early if it is already set.

That flag must not lock the screen for good. If the user comes back to this activity later, they should be able to answer again. The natural place to clear it is onResume. The double tap happens before the activity is paused, so the flag blocks it. Any real return to this screen goes through onResume, which clears it. A fresh start also passes through onResume with the flag already false, so nothing changes there. If one of the stored values is non-numeric, the handler still throws before goActivity, as it does today. The flag being set at that point does not matter more than the exception itself.

The local rg is now read from inside an anonymous class, so I declare it final. That keeps it legal even on a source level older than Java 8, without turning it into a field. The existing @IdRes import can annotate the local that holds the checked id, keeping the same annotation the old parameter carried.

Here is an example, assuming stored Pzh is "" and l is "2". With the present lines, tapping "Да" immediately stores Pzh "1" and l "3", bumps Zh and Mp the same way, and opens Thirteen. With the new lines, tapping "Да" stores nothing. Tapping the answer button then stores Pzh "1" and l "3", bumps Zh and Mp, and opens Thirteen, so the end result of a deliberate answer is the same. If the user taps "Да", switches to "Нет" and then presses the button, no counter changes and Thirteen opens. The old code could not give that outcome once "Да" had been touched. Pressing the button before choosing anything shows the toast, stores nothing and stays on question 12.

Other parts of the class need care too. The header comment says the screen opens Thirteen once the question is answered, and that should now say the answer must be confirmed with the button. The comment inside the listener, which says selecting an answer records it and navigates at once, becomes false and is replaced. The back handling, goActivity with FLAG_ACTIVITY_CLEAR_TOP, and the progress bar values stay as they are. Eleven still starts this activity by class with a plain Intent, so nothing about how the screen is entered changes.

A test should pin down several behaviours. Checking a radio button alone leaves all four counters and the current activity unchanged. Clicking the answer button with "Да" checked raises each counter by exactly one and starts Thirteen. Clicking it with "Нет" checked starts Thirteen without touching the counters. Clicking with no selection starts nothing and writes nothing. Two clicks delivered back to back with "Да" checked still raise each counter by one, not two. After the activity is paused and resumed, a new click is accepted again.

This only changes when the answer is committed, not what is committed. The other question screens share the layout and probably the same instant-navigation pattern. They can follow the same approach separately, but this screen's behaviour does not depend on them.

@@ -1,6 +1,7 @@
 /*
- * Shows question 12 and opens Thirteen once the question is answered. A "Да" raises four separate
- * counters by one each: Pzh, Zh, Mp and l. Each counter is kept in SharedPreference as a decimal
+ * Shows question 12 and opens Thirteen once an answer is chosen and confirmed with the answer
+ * button; choosing without confirming records nothing. A "Да" raises four separate counters by
+ * one each: Pzh, Zh, Mp and l. Each counter is kept in SharedPreference as a decimal
  * string and updated by its own read-parse-write step. "Нет" changes nothing. Back leaves the
  * chain for MainActivity.
  */
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar;
 
@@ -27,6 +30,9 @@
     TextRoundCornerProgressBar textRoundCornerProgressBar;
     private RadioButton firstAnswer,secondAnswer;
     private TextView questTxt;
+    // Set when a confirmed answer has been recorded, so a quick second tap on the answer button
+    // does not add the points again. Cleared whenever the screen is resumed.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 
         answer = (Button) findViewById(R.id.answer);
 
-        RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
+        final RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
 
         firstAnswer = (RadioButton)findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton)findViewById(R.id.secondAnswer);
@@ -53,11 +59,23 @@
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        answer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Selecting an answer records it and navigates at once. Ids matching neither case,
-                // such as -1, do nothing.
+            public void onClick(View v) {
+                // Picking a radio button only marks the choice, so a mis-tap can still be
+                // corrected. The answer is recorded and the next screen opened only here.
+                @IdRes int checkedId = rg.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    // Nothing is chosen yet: ask for a choice and change no counter.
+                    Toast.makeText(Twelve.this, "Выберите вариант ответа", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second tap before this screen is left must not add the points twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Ids matching neither case do nothing.
                 switch (checkedId){
                     case R.id.firstAnswer:
                         // Each of the four blocks follows the same rule: an empty value stores
@@ -113,6 +131,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a new answer to be confirmed.
+        answered = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen. MainActivity is then started with CLEAR_TOP and is reused if
         // it is present.
